A download record keeps the bytes fetched, the total size and the time spent, but it cannot say how far along the download is. Anyone who wants to show a percentage, the bytes left, an average speed or a time estimate has to do the arithmetic alone, including the awkward cases where the size is not known yet or no time has been counted.

The record should answer these four questions itself and clearly tell "not known yet" from zero. Its one-line text form should also end with the percentage and the estimated time left, so logs show progress at a glance. Stored columns stay as they are.

The class is a plain holder for one row of the download table, and its public fields already carry everything needed to describe progress: currsize is what has been fetched, filesize is the whole, and gettime is the time spent. What is missing is any reading of those numbers together. The text form prints the raw columns and stops at createtime, so someone looking at a log line has to divide two long numbers in their head to learn whether a download is nearly done.

The units matter before I derive anything. The download thread adds a difference of System.currentTimeMillis() values to gettime, so that column is accumulated milliseconds, not a point in time. The present comment on it says only "下载时间", which can be read either way, and it sits right under statustime, whose comment speaks of an operation time. currsize and filesize are compared with each other by the same thread, and they are almost certainly byte counts. I want the field comments to state these units, because the new figures rest on them.

The place for the arithmetic is this class. It could go into whichever screen shows a download, but then every screen would repeat the same three divisions and the same guards. It could also become extra fields filled in by the download thread, but the header describes one public field per column, and a field that is not a column would break that description and could go stale when currsize changes. Methods computed on demand hold no state, so they are right whenever the columns are right, including for a record just read back from the database.

The main design question is what to return when a figure cannot be worked out. Returning 0 for the percentage of a file whose size is not known would look exactly like a download that has not begun, and a remaining time of 0 would look like a finished one. Throwing would be hostile for a value that is probably asked for on every screen refresh. I choose a public constant, UNKNOWN, equal to -1, because none of the real figures can be negative. It is an int, so it serves the percentage and widens without trouble in the methods that return long.

getProgress returns a whole percentage. With filesize at 0 or below it returns UNKNOWN, with currsize at 0 or below it returns 0, and with currsize at or above filesize it returns 100, which agrees with the comparison the download thread makes between the two. Between those bounds it multiplies by 100 and divides in long arithmetic, so the result is rounded down. That is deliberate: a progress bar that shows 100 while bytes are still missing is misleading. For instance 999 of 1000 gives 99, not 100. The multiplication would overflow only for sizes far beyond any real file.

getRemainSize follows the same rule for an unknown size and otherwise returns the difference, held at 0 from below. The clamp matters if the server size turns out smaller than what is already on disk, since a negative count would collide with the meaning of -1. A negative currsize should never happen, but I treat it as 0 here and in the speed so that the methods do not contradict each other about it.

getAverageSpeed is bytes per second over the whole of gettime. It is an average across all sessions, not the momentary rate, and I think that is the honest thing to offer, because the row holds no earlier sample to compare with. A momentary rate would need extra state and a sampling policy, which belongs to the thread that does the transfer. When gettime is 0 or below there is nothing to divide by, so it returns UNKNOWN.

getRemainTime could be built as remaining bytes divided by average speed, and that is the version I want to avoid. The speed is a whole number, so a very slow download rounds to 0 and the division would throw ArithmeticException. Take currsize 500, filesize 1000 and gettime 1000000: the speed comes out as 0, yet the sensible estimate is another 1000000 milliseconds. Working from the raw columns gives exactly that. I do this product in double, because bytes times milliseconds can grow large enough to worry about in long, and an estimate does not need the last digit.

A normal case shows the whole effect. With currsize 3000000, filesize 12000000 and gettime 6000, the record today offers only those three numbers, and its text ends with the createtime entry. With the new methods the percentage is 25, the bytes left are 9000000, the speed is 500000 bytes per second and the time left is 18000 milliseconds. The text then carries on after createtime with "| progress:25| remaintime:18000".

A record fresh from the constructor is the other case worth tracing. The main download thread logs the record before it checks whether _id is 0 or less, so such empty records do get printed. All three inputs are 0 there, so the text ends with "| progress:-1| remaintime:-1". That reads as not known, which is true. I append only at the end, so all existing entries keep their labels and order. Anything that parsed the text to its very end would notice, but that is improbable for a logging string, and the comment in toString about what the line contains has to mention the two extra entries.

Nothing stored changes. There is no new column and no new instance field, so the code that maps rows to fields by position has nothing to learn, and existing callers that read or assign the public fields keep compiling. One thing still has to be checked: whether a download restarted from zero also clears gettime. If it does not, the average would be too low and the estimate too long for a while, though the percentage and the bytes left would still be right.

A test should pin the boundaries more than the middle. I would cover an unknown size, a known size with nothing fetched, one byte short of complete, exactly complete, and currsize above filesize, checking all four figures each time. The slow download above deserves its own case, since it is the one a later simplification would break. A complete record with gettime 0 should give a remaining time of 0 and not UNKNOWN, because nothing is left whatever the pace was. Finally, the text form should be checked for its two closing entries in both the known and the unknown case.

@@ -3,12 +3,20 @@
  * DBDownloadOper fills it from cursors and writes it back through ContentValues. init resets every
  * field to 0 or the empty string and is run by the constructor, so no String field starts as null.
  * valueOf copies fields from another instance in place, and clone gives a field-by-field copy.
+ * getProgress, getRemainSize, getAverageSpeed and getRemainTime are worked out from currsize,
+ * filesize and gettime on each call. They are not columns and are never stored.
  */
 package com.rennenex.sdk.download;
 
 import android.text.TextUtils;
 
 public class DBdataDownload implements Cloneable {
+
+	/**
+	 * Returned by getProgress, getRemainSize, getAverageSpeed and getRemainTime when the columns do
+	 * not yet hold enough to work the figure out. Real figures are never negative.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * 0 means the record has not been stored; setDownloadInfo inserts when this is 0 or less and
@@ -23,11 +31,11 @@
 	public String showname; // 显示文件名
 	public String savefilepath; // 保存文件路径
 	public String savefilename; // 保存文件名
-	public long currsize; // 当前下载文件大小
-	public long filesize; // 文件大小
+	public long currsize; // 当前下载文件大小（字节）
+	public long filesize; // 文件大小（字节），小于等于0表示未知
 	public int status; // 下载操作状态
 	public long statustime; // 下载操作时间
-	public long gettime; // 下载时间
+	public long gettime; // 下载时间（累计毫秒）
 	public String note; // 标记
 	public String dataver; // 数据版本
 	public long updatetime; // 数据更新时间
@@ -43,6 +51,60 @@
 	 */
 	public boolean checkData() {
 		return _id > 0 && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(dataid) && !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Percent of the file fetched so far, 0 to 100, or UNKNOWN while filesize is not known.
+	 * Rounded down, so 100 appears only when currsize has reached filesize.
+	 */
+	public int getProgress() {
+		if (filesize <= 0) {
+			return UNKNOWN;
+		}
+		if (currsize <= 0) {
+			return 0;
+		}
+		if (currsize >= filesize) {
+			return 100;
+		}
+		return (int) (currsize * 100 / filesize);
+	}
+
+	/**
+	 * Bytes still to fetch, never negative, or UNKNOWN while filesize is not known.
+	 */
+	public long getRemainSize() {
+		if (filesize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, filesize - Math.max(0, currsize));
+	}
+
+	/**
+	 * Average bytes per second over all the time counted in gettime, or UNKNOWN before any time
+	 * has been counted.
+	 */
+	public long getAverageSpeed() {
+		if (gettime <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, currsize) * 1000 / gettime;
+	}
+
+	/**
+	 * Estimated milliseconds until the file is complete at the average pace so far: 0 when nothing
+	 * is left, UNKNOWN when the size is not known or there is no pace to go by yet. Worked out from
+	 * the raw columns, because getAverageSpeed rounds a very slow download down to 0.
+	 */
+	public long getRemainTime() {
+		long remain = getRemainSize();
+		if (remain <= 0) {
+			return remain;
+		}
+		if (currsize <= 0 || gettime <= 0) {
+			return UNKNOWN;
+		}
+		return (long) ((double) remain * gettime / currsize);
 	}
 
 	/**
@@ -102,7 +164,7 @@
 	@Override
 	public String toString() {
 		// Produces one line such as "{DBdataDownload} | _id:5| userid:u1| ..." with every field in
-		// declaration order.
+		// declaration order, followed by the derived progress and remaintime (-1 when unknown).
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("{DBdataDownload} ");
 		strBuff.append("| _id:").append(this._id);
@@ -123,6 +185,8 @@
 		strBuff.append("| dataver:").append(this.dataver);
 		strBuff.append("| updatetime:").append(this.updatetime);
 		strBuff.append("| createtime:").append(this.createtime);
+		strBuff.append("| progress:").append(getProgress());
+		strBuff.append("| remaintime:").append(getRemainTime());
 		return strBuff.toString();
 	}
 
